The report strings for the GroupA and GroupB payment methods can end in a stray ";" with no entry after it, so splitting them yields an empty payment method. Separators should appear only between entries, so that each string lists exactly the methods in its group.

Both builders place ";" by rules that do not describe a join. For GroupA, a separator goes after the first entry whenever `quickPay.size` is below 2, and before an entry once the size exceeds 2. The first rule assumes that a second GroupA entry will come, but nothing at that point guarantees one. For GroupB, the check compares `index` with the size of the whole `details.paymentListsForm`, although only GroupB entries are written to `instalmentPayTools`. The last GroupB entry therefore gets a separator whenever an entry that is not in GroupB follows it in the source list.

With s standing for the status text, a lone GroupA method A currently gives "A-s;", and it will give "A-s". Two methods give "A-s;B-s" and three give "A-s;B-s;C-s", both now and afterwards. For GroupB, take a source list of B followed by a GroupA method: B sits at index 0 of 2, so the present result is "B-s;", and it becomes "B-s". If B is the last item in the source list, the result is already "B-s" and stays that way.

I prefer to write the separator before an entry when its group already holds an earlier one. At that moment the entry has just been added to `quickPay` or `instalment`, so a size above 1 is enough to decide, and no knowledge of later entries is needed. Trimming a trailing ";" after the loop would also work, but it would leave two misleading rules in place and need a repair step for each string. Counting the GroupB entries in advance would take an extra pass for the same result.

The visible difference is limited to the trailing separator; names, status texts and entry order do not change. Whatever reads these strings probably splits on ";", but I should check that nothing relies on the trailing one. Tests should pin down one, two and three GroupA entries, and a GroupB entry both followed by a GroupA entry and in last position.

@@ -93,32 +93,27 @@
                             }
                         }
                         quickPay.add(dataBean)
-                        // Three GroupA entries yield "A-s;B-s;C-s", with the separator added
-                        // before the third.
-                        if (quickPay.size > 2) {
+                        // A separator precedes every GroupA entry but the first: three entries
+                        // yield "A-s;B-s;C-s" and a lone one yields "A-s".
+                        if (quickPay.size > 1) {
                             quickPayTools.append(";")
                         }
                         quickPayTools.append(dataBean.paymentDisplayName).append("-")
                         quickPayTools.append(Util.getAccountStatusText(dataBean.accountStatus ?: ""))
-                        // A separator follows the first GroupA entry and precedes each one after the second.
-                        if (quickPay.size < 2) {
-                            quickPayTools.append(";")
-                        }
                     } else {
                         dataBean.group?.name = "GroupB"
                         instalment.add(dataBean)
+                        // The check counts GroupB entries only, so entries outside GroupB never
+                        // cause a separator here.
+                        if (instalment.size > 1) {
+                            instalmentPayTools.append(";")
+                        }
                         instalmentPayTools.append(dataBean.paymentDisplayName).append("-")
                         instalmentPayTools.append(
                             Util.getAccountStatusText(
                                 dataBean.accountStatus ?: ""
                             )
                         )
-                        // The check uses the position in the whole original list, not in GroupB. A
-                        // GroupB entry is therefore followed by ";" whenever any entry, of either
-                        // group or UnionPay, comes after it.
-                        if (index < details.paymentListsForm.size - 1) {
-                            instalmentPayTools.append(";")
-                        }
                     }
                 }
 
